On the screen that edits a single profile field, the only way to submit is the toolbar's right action. After typing a short number or a name, the user has to leave the keyboard and reach for the top of the screen. The keyboard should offer a done key that submits exactly as the right action does, with the same request for the field and the same refusal of empty text. When empty text is refused, the keyboard should stay open so the user can keep typing; otherwise done should close it. The toolbar action must behave as it does today.

The whole submit path currently lives inside the lambda passed to setOnRightClickCallback. That lambda reads et_info, shows "修改内容不可为空" if the text is empty, and otherwise picks modifyShortPhone or modifyName by title. Since the code is written inline there, nothing else in the fragment can trigger it. A user who has just typed one short value therefore has to move from the keyboard to the toolbar, which is awkward on a screen that exists to edit one field.

What I need is a second trigger for the same action, not a second version of it. If I copied the empty check and the two requests into a keyboard listener, the two paths could drift apart as soon as one of them changed. So I move the lambda's body into a private method, submitInput, and let both the toolbar callback and the keyboard listener call it. I could also have the listener simulate a click on the toolbar, but that would depend on how MyToolbar wires its views internally, and it would not tell me whether the text was accepted.

The keyboard side needs two things on et_info. Setting imeOptions to EditorInfo.IME_ACTION_DONE asks the keyboard to offer a done key, and an editor action listener reacts when that key is pressed. I set both before the when that chooses the hint and input type. That order is safe, because assigning inputType afterwards does not reset imeOptions. The done key only replaces Enter on a single-line field. The phone and plain text input types carry no multi-line flag, so the field should be single-line for both known titles.

The return value of the listener matters. On Android, a done action that the listener does not consume falls through to the default handling, which hides the soft keyboard, while a consumed one leaves the keyboard alone. After a submission I want the keyboard gone, but after a refusal the user still has to type something, so it should stay. For that reason submitInput returns a Boolean: false when the text is refused and true otherwise. The listener returns the condition that the action is IME_ACTION_DONE and submitInput returned false. Because that reads backwards at first glance, it deserves a short comment.

Take title "短号" with the text "8021". At present, pressing a done key reaches none of the request code, and only the right action calls modifyShortPhone with loginToken and "8021". With the new lines, the done key calls submitInput, which sends the same modifyShortPhone request and returns true. The listener then returns false, so the platform closes the keyboard. When the request succeeds, the message is shown, RfreshEvent is posted, and popTo goes back to MainFragment, in the same order as before.

Now take an empty field. The right action shows "修改内容不可为空" today and sends nothing, and that stays the same. With the new lines, the done key gives the same message, submitInput returns false, and the listener returns true, so the keyboard stays open on the empty field. Text made only of spaces is still sent, as the existing comment says. Changing that rule would alter what the toolbar accepts, which is a separate question.

For a title other than "短号" and "姓名", the when has no matching branch, so nothing is sent and no message appears. I keep that behaviour for both triggers. In that case submitInput still returns true, because the text itself was not refused, and done simply closes the keyboard. Other editor actions, including a hardware Enter that arrives with a different action id, make the listener return false without calling submitInput, so their default handling stays in place.

The toolbar callback ignores the returned Boolean. A lambda whose expected result is Unit may end with a call that returns something else, and the present body already ends in an if statement that yields nothing useful, so this should compile unchanged. Reading the text once into a local value in submitInput also means that the check and the request use the same string. Both requests are still added to mCompositeDisposable.

Two comments would become false and have to follow. The file header credits only the toolbar's right action with submitting, and the comment on title says that it selects the request that the right action sends. Nothing changes for callers: getInstance keeps its signature, so InfoFragment can go on starting the screen with its bundle, and title remains a public property.

A test should pin down that the done action on "短号" with "8021" sends one short number request carrying that text, and that the same action on "姓名" uses the name request. It should also check that done on an empty field sends nothing and is reported as consumed, that another action id sends nothing, and that the right action still submits by itself.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field, chosen by the "title" argument, and submits it with the login token.
  * initView reads the title and an optional current value, then sets the hint and input type for
- * the two known titles. The toolbar's right action rejects empty text and sends the text through
+ * the two known titles. The toolbar's right action and the keyboard's done key do the same thing:
+ * they reject empty text and send any other text through
  * the service call for that title. On success it shows the server message, posts RfreshEvent so
  * subscribers can reload, and pops back to MainFragment. Each request is added to
  * mCompositeDisposable.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.briberix.app.R
@@ -27,7 +29,7 @@
 class InfoChangeFragment : BaseFragment() {
 
     /**
-     * Set in initView; it selects both the input setup and the request that the right action
+     * Set in initView; it selects both the input setup and the request that submitInput
      * sends.
      */
     var title : String ? =null
@@ -50,6 +52,15 @@
         requireView().findViewById<TextView>(R.id.tv_des).text = title
 
         requireView().findViewById<MyToolbar>(R.id.toolbar).setTitle(title)
+
+        val input = requireView().findViewById<EditText>(R.id.et_info)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // An unconsumed done action closes the keyboard, so it is consumed only when the text is
+        // refused and the user still has to type.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitInput()
+        }
+
         // There is no else branch, so any other title keeps the layout's default hint and input
         // type.
         when(title){
@@ -66,38 +77,44 @@
 
 
         requireView().findViewById<MyToolbar>(R.id.toolbar).setOnRightClickCallback {
-            // Only an empty string is rejected; text made only of spaces still passes and is sent.
-            if ( requireView().findViewById<EditText>(R.id.et_info).text.toString().isEmpty()){
-                showToast("修改内容不可为空")
-            }else{
-                // Uses the same title strings as the setup above; for any other title nothing is
-                // sent and no message is shown.
-                when(title){
-                    "短号" -> {
-                        RetrofitHelper.service.modifyShortPhone(loginToken,
-                            requireView().findViewById<EditText>(R.id.et_info).text.toString())
-                            .sss(this@InfoChangeFragment) {
-                                showToast(it.msg)
-                                // The refresh event is posted before popping, and popTo with false
-                                // removes only the fragments above MainFragment.
-                                EventBus.getDefault().post(RfreshEvent())
-                                popTo(MainFragment::class.java, false)
-                            }.addTo(mCompositeDisposable)
-                    }
-                    "姓名" -> {
-                        RetrofitHelper.service.modifyName(loginToken,
-                            requireView().findViewById<EditText>(R.id.et_info).text.toString())
-                            .sss(this@InfoChangeFragment) {
-                                showToast(it.msg)
-                                EventBus.getDefault().post(RfreshEvent())
-                                popTo(MainFragment::class.java, false)
-                            }.addTo(mCompositeDisposable)
-                    }
+            submitInput()
+        }
+    }
 
-                }
+    /**
+     * Submits the current text for the title. Returns false only when the text is refused, so
+     * that the keyboard can stay open in that case.
+     */
+    private fun submitInput(): Boolean {
+        val text = requireView().findViewById<EditText>(R.id.et_info).text.toString()
+        // Only an empty string is rejected; text made only of spaces still passes and is sent.
+        if (text.isEmpty()){
+            showToast("修改内容不可为空")
+            return false
+        }
+        // Uses the same title strings as initView; for any other title nothing is sent and no
+        // message is shown.
+        when(title){
+            "短号" -> {
+                RetrofitHelper.service.modifyShortPhone(loginToken, text)
+                    .sss(this@InfoChangeFragment) {
+                        showToast(it.msg)
+                        // The refresh event is posted before popping, and popTo with false
+                        // removes only the fragments above MainFragment.
+                        EventBus.getDefault().post(RfreshEvent())
+                        popTo(MainFragment::class.java, false)
+                    }.addTo(mCompositeDisposable)
             }
-
+            "姓名" -> {
+                RetrofitHelper.service.modifyName(loginToken, text)
+                    .sss(this@InfoChangeFragment) {
+                        showToast(it.msg)
+                        EventBus.getDefault().post(RfreshEvent())
+                        popTo(MainFragment::class.java, false)
+                    }.addTo(mCompositeDisposable)
+            }
         }
+        return true
     }
 
 
